An inbox row for a CENTER proposal can show the wrong action icons. Until the center's WhatsApp info arrives, the icon container keeps the weightSum of whatever the row showed before, so the icons are laid out wrongly. If the row is reused before the answer arrives, that answer changes the icons of a different proposal, and an empty answer list crashes.

The icons and the weightSum should always match the proposal on display. Late answers must not touch other proposals, and an empty list should mean no WhatsApp. Rows that are correct today must look the same.

The icon row in bind has two parts that must agree: which of the promotions views are visible, and the weightSum of containerIcons. Today each branch sets these separately, and the CENTER branch leaves the second part to a callback. That callback is where the trouble sits, because nothing ties its answer to the proposal the row shows when the answer arrives.

The first fault is the gap before the answer. The CENTER branch makes promotionsPhone and promotionsShare visible and hides the other three icons, but it does not assign weightSum until getCenterWhatsappInfo calls back. A reused row therefore keeps the previous value. If the request takes long or never answers, the row stays in that state.

Take a row that last showed a non-event proposal with a non-empty whatsappPhone, so its weightSum is 8. It is then bound to a CENTER proposal. Under the present lines two icons are visible while weightSum is still 8, until the callback changes it to 6 or 4. With the new lines weightSum is 4 as soon as the CENTER branch has chosen its icons, and it becomes 6 only if a WhatsApp contact turns up.

The second fault is the late answer. The lambda writes to promotionsWhatsapp and containerIcons, which belong to the row and not to the proposal. Suppose the row is bound to a CENTER proposal and then to an event before the answer comes. The event sets share and calendar with weightSum 4, and then a list such as listOf("600") makes WhatsApp visible and sets weightSum to 6. The event row now offers an action that its own branch explicitly hides.

The opposite answer does harm too. If the row has moved on to a non-CENTER proposal with its own whatsappPhone, it shows four icons with weightSum 8. A late null list then hides WhatsApp and sets weightSum to 4, although three icons remain visible. Under the new lines both late answers are ignored, so the event keeps 4 and the other proposal keeps 8.

The third fault is smaller but lives in the same condition. The callback checks list for null and then reads list[0], so an empty list throws an IndexOutOfBoundsException. An empty list can only sensibly mean that there is no WhatsApp contact, which is what null and an empty first entry already mean here. I read the first entry with firstOrNull and pass it to isNullOrEmpty, so all three cases take the same path.

To recognise a late answer I keep the proposal that the row currently shows in boundProposal, and I set it at the start of bind, right after the cast. The callback compares it with the proposal it captured and does nothing when they differ. Setting it that early also covers an answer that is delivered synchronously, because the comparison already succeeds by the time the request is made.

I compare with === and not with ==. The question is whether this row still shows the object for which the request was made, and identity answers that without depending on how Proposal defines equality. If the list is reloaded with new instances, the old answer is dropped, but the new bind has made its own request, so nothing is lost. If the same instance is bound twice, both answers concern the proposal on display and may both apply.

A counter that increases on every bind would also work, and it would reject the first answer in that last case. I see no benefit in being that strict, and a number says less to the next reader than the proposal itself. Cancelling the request would be cleaner in principle, but the call in the CENTER branch uses no returned handle, so it would probably mean changing CoreWrapper as well.

For the weightSum I could simply assign 4f before the request. That closes the gap, but it keeps the arrangement that allowed it: visibilities in one set of lines and a hand-written total in another. The existing totals all follow one rule: 4 for two icons, 6 for three and 8 for four, so each visible icon counts 2. I therefore let one helper, showIcons, take the icons to show, hide the rest, and set weightSum to the number of icons times ICON_WEIGHT.

Once every branch goes through showIcons, the two event branches have nothing left to tell them apart. They already set identical visibilities and the same weightSum of 4, so I fold them into one, and the comment that explains their sameness has to change with them. The non-CENTER branch keeps its rule that a missing commerce counts like an empty whatsappPhone. It passes three icons in that case and four otherwise, which gives 6 and 8 as before.

The callback still handles both outcomes explicitly, even though the row already starts without WhatsApp. If the same proposal is bound twice and the second answer is negative, or if the wrapper ever answers more than once, the row should follow the latest answer and not stay on an earlier positive one. Calling showIcons in both cases costs little and keeps the icon set and the total together. The order of arguments does not matter, since showIcons only changes visibility and never the position of a view.

For callers nothing changes in shape. InjectableInBoxAdapter extends this class, and InBoxAdapter_ offers a static build that takes a Context. The signature of bind stays as it is, and the new members are private, so neither class has anything to adapt to. I assume that the callback is delivered on the main thread, because the present lambda already touches views directly; that still has to be checked in CoreWrapper, but my change neither adds to nor removes from that requirement.

A test should use a coreWrapper double that holds the callback until the test releases it. It should bind a proposal with a WhatsApp number, then a CENTER proposal, and expect weightSum 4 with WhatsApp hidden before any answer, then 6 with WhatsApp visible after listOf("600"). A second case should bind a CENTER proposal, then an event, release the answer, and expect share and calendar alone with weightSum 4. Null, an empty list and listOf("") should all leave a CENTER row at 4 without throwing, and the non-CENTER totals of 6 and 8 deserve one check each.

@@ -74,6 +74,12 @@
     lateinit var proposalExpandClick: TextView
 
     /**
+     * The proposal this row shows now. An answer that arrives after bind is compared with it, so
+     * that it never changes a row that has moved on to another proposal.
+     */
+    private var boundProposal: Proposal? = null
+
+    /**
      * Injected by Hilt and used only to ask for the center's WhatsApp info when binding a
      * non-event CENTER proposal.
      */
@@ -93,6 +99,7 @@
      */
     override fun bind(`object`: Any?) {
         val proposal = `object` as Proposal
+        boundProposal = proposal
 
         //Fonts
         proposalNameText.typeface = AppFonts.ubuntuBold
@@ -114,81 +121,46 @@
         val isEvent = proposal.event
         val commerce = proposal.commerce
         val type = proposal.type
-        // Both event branches set the same visibilities, so for events the proposal type changes
-        // nothing here. Only events hide the description.
+        // Events show the same icons and dates whatever the proposal type is. Only events hide the
+        // description.
         description.visibility = View.VISIBLE
         if (isEvent) {
-            if (type === Proposal.ProposalType.CENTER) {
-                promotionsPhone.visibility = View.GONE
-                promotionsEmail.visibility = View.GONE
-                promotionsShare.visibility = View.VISIBLE
-                promotionsWhatsapp.visibility = View.GONE
-                promotionsCalendar.visibility = View.VISIBLE
-                dateTextTo.visibility = View.VISIBLE
-                dateTextEnd.visibility = View.VISIBLE
-                dateTextFrom.visibility = View.VISIBLE
-                dateTextStart.visibility = View.VISIBLE
-                description.visibility = View.GONE
-                containerIcons.weightSum = 4f
-            } else {
-                promotionsPhone.visibility = View.GONE
-                promotionsEmail.visibility = View.GONE
-                promotionsShare.visibility = View.VISIBLE
-                promotionsWhatsapp.visibility = View.GONE
-                promotionsCalendar.visibility = View.VISIBLE
-                dateTextTo.visibility = View.VISIBLE
-                dateTextEnd.visibility = View.VISIBLE
-                dateTextFrom.visibility = View.VISIBLE
-                dateTextStart.visibility = View.VISIBLE
-                description.visibility = View.GONE
-                containerIcons.weightSum = 4f
-            }
+            showIcons(promotionsShare, promotionsCalendar)
+            dateTextTo.visibility = View.VISIBLE
+            dateTextEnd.visibility = View.VISIBLE
+            dateTextFrom.visibility = View.VISIBLE
+            dateTextStart.visibility = View.VISIBLE
+            description.visibility = View.GONE
         } else if (type === Proposal.ProposalType.CENTER) {
-            promotionsPhone.visibility = View.VISIBLE
-            promotionsEmail.visibility = View.GONE
-            promotionsShare.visibility = View.VISIBLE
-            promotionsWhatsapp.visibility = View.GONE
-            promotionsCalendar.visibility = View.GONE
+            // WhatsApp stays hidden until the callback below reports a contact.
+            showIcons(promotionsPhone, promotionsShare)
             dateTextTo.visibility = View.GONE
             dateTextEnd.visibility = View.GONE
             dateTextFrom.visibility = View.GONE
             dateTextStart.visibility = View.GONE
-            // In this branch weightSum is not set before the callback runs, so until then WhatsApp
-            // stays hidden and the container keeps whatever weightSum it had. The callback shows
-            // WhatsApp with weightSum 6 when the first list entry is non-empty, otherwise it hides
-            // it with 4.
+            // The answer may arrive after this row was bound to another proposal, and then it is
+            // ignored. Otherwise WhatsApp is shown with weightSum 6 when the first list entry is
+            // non-empty; a null list, an empty list or an empty first entry hides it with 4.
             coreWrapper.getCenterWhatsappInfo { list: List<String>? ->
-                if (list != null && list[0].isNotEmpty()) {
-                    promotionsWhatsapp.visibility = View.VISIBLE
-                    containerIcons.weightSum = 6f
-                } else {
-                    promotionsWhatsapp.visibility = View.GONE
-                    containerIcons.weightSum = 4f
+                if (boundProposal === proposal) {
+                    if (list?.firstOrNull().isNullOrEmpty()) {
+                        showIcons(promotionsPhone, promotionsShare)
+                    } else {
+                        showIcons(promotionsPhone, promotionsShare, promotionsWhatsapp)
+                    }
                 }
             }
         } else {
-            promotionsPhone.visibility = View.VISIBLE
-            promotionsEmail.visibility = View.VISIBLE
-            promotionsShare.visibility = View.VISIBLE
-            promotionsCalendar.visibility = View.GONE
             dateTextTo.visibility = View.GONE
             dateTextEnd.visibility = View.GONE
             dateTextFrom.visibility = View.GONE
             dateTextStart.visibility = View.GONE
             // A missing commerce is treated like an empty WhatsApp number, so both give weightSum
             // 6; a non-empty number gives 8.
-            if (commerce != null) {
-                val whatsappPhone = commerce.whatsappPhone
-                if (whatsappPhone != null && whatsappPhone.length != 0) {
-                    promotionsWhatsapp.visibility = View.VISIBLE
-                    containerIcons.weightSum = 8f
-                } else {
-                    promotionsWhatsapp.visibility = View.GONE
-                    containerIcons.weightSum = 6f
-                }
+            if (commerce?.whatsappPhone.isNullOrEmpty()) {
+                showIcons(promotionsPhone, promotionsEmail, promotionsShare)
             } else {
-                promotionsWhatsapp.visibility = View.GONE
-                containerIcons.weightSum = 6f
+                showIcons(promotionsPhone, promotionsEmail, promotionsShare, promotionsWhatsapp)
             }
         }
         ImageLoader.loadImage(eventImage, proposal.imageUrl, null)
@@ -283,7 +255,28 @@
         }
     }
 
+    /**
+     * Shows exactly the given action icons, hides the others and sizes the container's weightSum
+     * to match, so the two cannot disagree. Example: share and calendar give weightSum 4.
+     */
+    private fun showIcons(vararg visibleIcons: LinearLayout) {
+        val allIcons = listOf(
+            promotionsPhone,
+            promotionsEmail,
+            promotionsShare,
+            promotionsWhatsapp,
+            promotionsCalendar
+        )
+        for (icon in allIcons) {
+            icon.visibility = if (icon in visibleIcons) View.VISIBLE else View.GONE
+        }
+        containerIcons.weightSum = visibleIcons.size * ICON_WEIGHT
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The share of the container's weightSum that each visible icon takes.
+        private const val ICON_WEIGHT = 2f
     }
 }
